The audio pump that copies AudioRecord data into the recorder's buffer only watches the recording flag. If the AudioRecord is released, never started or dies, every read fails at once and the loop spins at full speed on its IO thread until someone clears the flag. Reads that return nothing are retried immediately too. Cancelling the job that runs the pump does not stop it either. The pump should respect cancellation and stop on its own when the recorder can no longer deliver audio. Idle or failing reads should not burn a core, and the audio already collected must be kept.

Branch 0 of invokeSuspend is a tight loop guarded by audioRecorder.recording.get(). Each pass calls read on the AudioRecord with the reused 4096-byte array. A positive result is appended to pcmBuffer under its lock, as long as the buffer is below 4,500,000 bytes. Anything else is skipped and the loop goes straight back to read. The comment says so outright: results of zero or less are skipped without stopping the loop, and the loop ends only when recording is cleared elsewhere.

That is the weakness. AudioRecord.read reports problems through negative return codes rather than exceptions. ERROR_INVALID_OPERATION comes back when the recorder is not properly initialised or not recording. ERROR_BAD_VALUE comes back for bad parameters, and ERROR_DEAD_OBJECT when the underlying audio service object is gone. None of these block; they return immediately. With the current code, one of them turns the loop into a busy spin. It calls read, gets -3, skips it, and calls read again, millions of times a second, for as long as the flag stays set. Nothing in the loop ever clears that flag, so the spin lasts until the rest of the recorder gets around to stopping.

Cancellation is the second gap. AudioRecordStarter launches this body on Dispatchers.IO and keeps the resulting job in recorder.recordingJob. Cancelling that job today changes nothing, because the loop never looks at its own coroutine context. The job stays "cancelling" while its thread keeps reading. The body is not suspending, so cooperative cancellation only happens if the loop checks for it.

To fix both, I first want a single place that says what a read result means. A small static classifier, classifyRead, maps the int into four outcomes held as private constants. READ_DATA is a positive count. READ_EMPTY is zero. READ_FATAL covers ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT. READ_FAILED covers every other negative code, generic ERROR among them. Those three AudioRecord codes are compile-time constants, so a switch over them is straightforward. I prefer this to scattering comparisons through the loop, because the loop then reads as policy and the classifier as interpretation of the platform API.

The policy is as follows. Data resets a consecutive-failure counter and is appended. A fatal code breaks out of the loop at once, because retrying a released or dead recorder cannot succeed. A non-fatal failure increments the counter, and once it reaches PUMP_MAX_FAILED_READS (50) the pump gives up. Empty reads and non-fatal failures that stay under the limit are followed by a short sleep of PUMP_IDLE_PAUSE_MS, 10 ms, instead of an immediate retry. A zero read does not count toward the failure limit, because in blocking mode it just means nothing arrived, not that something broke. It also does not reset the counter. The counter therefore measures failures without a successful read between them, and the constant's comment says exactly that.

For cancellation, the loop condition becomes audioRecorder.recording.get() && isPumpActive(). isPumpActive asks JobKt.isActive(getContext()). The file already calls into JobKt for getJob and invokeOnCompletion, and SuspendLambda exposes its context through getContext. The check only runs between reads, so a cancel is noticed once the read in progress returns. In blocking mode that read is bounded by one chunk of audio, which is acceptable. When the job is cancelled the loop simply ends and the body returns Unit. The job is already cancelling, so it still finishes as cancelled, and I have no reason to throw from here.

I also considered a few alternatives. One is having the pump clear audioRecorder.recording itself when it gives up. This file only ever reads that flag, and I would be guessing at its type and at what the recorder's stop path expects. I leave the flag alone. The pump just ends, and the audio already in pcmBuffer stays there for whoever stops recording, exactly as it would after a normal stop. Another option is throwing on a fatal code. That would complete the launched job exceptionally and probably tear down the scope it runs in, which is far worse for a voice message than ending with what was captured.

Sleeping with Thread.sleep is reasonable here because the body already blocks its IO thread in read. The only subtlety is InterruptedException. pauseAfterEmptyRead catches it, restores the interrupt status with Thread.currentThread().interrupt(), and returns false, and the loop treats false as a reason to stop. Swallowing the interrupt and carrying on would hide a request to stop the thread.

The cap logic does not change. I move the synchronized write into appendCapped so the loop stays readable, and the comment moves with it. The lock is still pcmBuffer, the condition is still size below the cap, and the write is still data from 0 to read. The overshoot of at most one chunk therefore stays as documented: 4,499,000 plus 4096 gives 4,503,096, and chunks are dropped after that. The literals 4096 and 4500000 become PUMP_CHUNK_SIZE and PUMP_BUFFER_CAP with the same values, so both the array and the read length remain 4096.

Here is a concrete case. The AudioRecord was released before the pump started, so every read returns -3. Today the loop calls read and skips the result with no pause, indefinitely, while recording is true. With the new lines, classifyRead(-3) gives READ_FATAL, the loop breaks on the first pass, and the body returns Unit with pcmBuffer untouched. A second case is a recorder that returns ERROR (-1) repeatedly after some good data. Today that is again a hot spin. Now each -1 bumps failedReads, each of the first 49 is followed by a 10 ms pause, and on the fiftieth consecutive failure the loop ends. That takes roughly half a second of sleeping plus the time the reads themselves take, with everything captured before the failures kept. If a 4096-byte read succeeds in between, the counter drops back to zero and recording carries on.

A normal session behaves as before. Positive reads go straight to appendCapped with no pause, the counter stays at zero, and the loop ends when recording is cleared. The body still returns Unit.INSTANCE, and invoke for branch 0 still discards it and returns unit, so AudioRecordStarter's launch call compiles and behaves the same. The only caller-visible differences are that the job finishes early on unusable recorders and now ends when recordingJob is cancelled. The class header comment needs updating to mention both, and the in-loop comment is rewritten to list every way the loop can end.

A test should drive branch 0 with a fake AudioRecord whose read returns a scripted sequence. It should pin the following: a single -3, -2 or -6 ends the pump with the buffer unchanged; data followed by -6 keeps exactly the data; 49 consecutive -1 results followed by data keep the pump running, while 50 end it; a run of zeros never ends it on its own; and cancelling the job between reads stops it even while the recording flag is still true. It should also confirm the unchanged cap behaviour across the 4,500,000 boundary.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with eight tasks, selected by branch; create builds each task from subject and
  * argument, and invoke starts it. The tasks are: pumping AudioRecord data into AudioRecorder's
- * capped buffer while recording is set; clearing a pending voice shortcut in ChatViewModel state
+ * capped buffer while recording is set and the coroutine is active, stopping early when the
+ * recorder can no longer deliver audio; clearing a pending voice shortcut in ChatViewModel state
  * and showing a hint; copying a non-null value or a non-empty list into a MutableState; swapping
  * the job held in a CursorAnimationState's AtomicReference; running a blocking block under the
  * scope's context; comparing two DataStore State values; and prompting for the notification
@@ -51,6 +52,30 @@
 import ru.talbenex.app.data.push.PushTokenCoordinator;
 
 public final class AppTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Size of the chunk array that branch 0 reuses for every AudioRecord read.
+     */
+    private static final int PUMP_CHUNK_SIZE = 4096;
+    /**
+     * Branch 0 stops appending chunks once pcmBuffer holds at least this many bytes.
+     */
+    private static final int PUMP_BUFFER_CAP = 4500000;
+    /**
+     * Pause taken by branch 0 after a read that delivered nothing, so that an idle or failing
+     * recorder does not keep the thread spinning.
+     */
+    private static final long PUMP_IDLE_PAUSE_MS = 10L;
+    /**
+     * Number of failed reads, without a successful read between them, after which branch 0
+     * gives up on the recorder. Reads that return zero are not counted as failures.
+     */
+    private static final int PUMP_MAX_FAILED_READS = 50;
+    // Outcomes returned by classifyRead.
+    private static final int READ_DATA = 0;
+    private static final int READ_EMPTY = 1;
+    private static final int READ_FAILED = 2;
+    private static final int READ_FATAL = 3;
+
     public final int branch;
     public final Object argument;
     /**
@@ -158,26 +183,35 @@
         switch (branch) {
             case 0: {
                 ResultKt.throwOnFailure(raw);
-                // One 4096-byte chunk array is reused for every read. The loop ends only when
-                // recording is cleared elsewhere.
-                byte[] data = new byte[4096];
+                // One chunk array is reused for every read. The loop ends when recording is
+                // cleared elsewhere, when the coroutine is cancelled, when the recorder reports an
+                // error it cannot recover from, after PUMP_MAX_FAILED_READS failed reads in a row,
+                // or when the thread is interrupted during a pause. In every case the audio
+                // collected so far stays in pcmBuffer.
+                byte[] data = new byte[PUMP_CHUNK_SIZE];
                 AudioRecorder audioRecorder = (AudioRecorder) subject;
-                while (audioRecorder.recording.get()) {
-                    int read = ((AudioRecord) argument).read(data, 0, 4096);
-                    // Results of zero or less, meaning no data or an AudioRecord error code, are
-                    // skipped without stopping the loop.
-                    if (read > 0) {
-                        Object lock = audioRecorder.pcmBuffer;
-                        // Locking pcmBuffer serializes these writes with any other code that locks
-                        // the same buffer.
-                        synchronized (lock) {
-                            // A chunk is written whole whenever the size is below the cap, so the
-                            // buffer can exceed 4,500,000 bytes by at most one chunk. For example,
-                            // 4,499,000 + 4096 gives 4,503,096; after that, chunks are dropped.
-                            if (audioRecorder.pcmBuffer.size() < 4500000) {
-                                audioRecorder.pcmBuffer.write(data, 0, read);
-                            }
-                        }
+                AudioRecord audioRecord = (AudioRecord) argument;
+                int failedReads = 0;
+                while (audioRecorder.recording.get() && isPumpActive()) {
+                    int read = audioRecord.read(data, 0, PUMP_CHUNK_SIZE);
+                    int outcome = classifyRead(read);
+                    if (outcome == READ_DATA) {
+                        failedReads = 0;
+                        appendCapped(audioRecorder, data, read);
+                        continue;
+                    }
+                    if (outcome == READ_FATAL) {
+                        // The recorder was released, never started or has died, so every further
+                        // read would fail at once.
+                        break;
+                    }
+                    if (outcome == READ_FAILED && ++failedReads >= PUMP_MAX_FAILED_READS) {
+                        break;
+                    }
+                    // A read that delivered nothing is followed by a short pause instead of an
+                    // immediate retry. An interrupt during the pause ends the pump.
+                    if (!pauseAfterEmptyRead()) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -314,4 +348,65 @@
         }
     }
 
+    /**
+     * Tells branch 0 whether its coroutine is still active. Cancelling the job that runs the
+     * pump is noticed once the read in progress returns.
+     */
+    private boolean isPumpActive() {
+        return JobKt.isActive(getContext());
+    }
+
+    /**
+     * Sorts the value returned by AudioRecord.read into one of the READ_ outcomes. Positive
+     * counts carry data and zero means nothing arrived. ERROR_INVALID_OPERATION,
+     * ERROR_BAD_VALUE and ERROR_DEAD_OBJECT mean the recorder cannot deliver data any more; any
+     * other negative code, such as ERROR, is treated as a failure that may pass.
+     */
+    private static int classifyRead(int read) {
+        if (read > 0) {
+            return READ_DATA;
+        }
+        if (read == 0) {
+            return READ_EMPTY;
+        }
+        switch (read) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+            case AudioRecord.ERROR_BAD_VALUE:
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return READ_FATAL;
+            default:
+                return READ_FAILED;
+        }
+    }
+
+    /**
+     * Appends the first read bytes of data to the recorder's pcmBuffer. Locking pcmBuffer
+     * serializes these writes with any other code that locks the same buffer. A chunk is written
+     * whole whenever the size is below PUMP_BUFFER_CAP, so the buffer can exceed 4,500,000 bytes
+     * by at most one chunk. For example, 4,499,000 + 4096 gives 4,503,096; after that, chunks
+     * are dropped.
+     */
+    private static void appendCapped(AudioRecorder audioRecorder, byte[] data, int read) {
+        Object lock = audioRecorder.pcmBuffer;
+        synchronized (lock) {
+            if (audioRecorder.pcmBuffer.size() < PUMP_BUFFER_CAP) {
+                audioRecorder.pcmBuffer.write(data, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for PUMP_IDLE_PAUSE_MS between reads that delivered nothing. Returns false when the
+     * thread is interrupted, after restoring its interrupt status, so that the caller can stop.
+     */
+    private static boolean pauseAfterEmptyRead() {
+        try {
+            Thread.sleep(PUMP_IDLE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
